The latitude and longitude direction buttons on the waypoint editing screen are written out twice. Each copy repeats the button type, the enabled state, the label choice and the tap handling, and each has its own function that flips a flag. Only the flag, the two labels and the test tag really differ, so a change to the look or behaviour of one button can easily miss the other. Please have the hemisphere button defined once and used for both axes. Labels, tap behaviour and test tags must stay exactly as they are.

The row for latitude and the row for longitude each start with a `ComponentButton` wrapping a `ComponentTextButton`. Both pass `ButtonType.Neutral` and `ButtonState.ENABLED`, both choose the label with an `if` on a boolean state, and both hand over an `interaction` lambda that flips that same state. The comment above the longitude button even says that it is the same toggle pattern as latitude. So the sameness is already acknowledged in words, but nothing in the code enforces it.

The real differences are four values per button. Latitude has `latitudeNorth`, the north and south string resources, and the tag `latitude_direction_button`. Longitude has `longitudeEast`, the east and west string resources, and the tag `longitude_direction_button`. Everything else is a copy, which means that a maintainer who restyles or disables one button has to remember the other, and the compiler gives no help if they forget.

The duplication continues in the helpers. `toggleLongitudeDirection` and `toggleLatitudeDirection` both take a `MutableState<Boolean>` and assign its negation. Neither contains anything specific to its axis except the parameter name. Both are private, so no other file can be calling them, and I can replace the pair with a single `toggleDirection` without breaking a caller.

My plan is a private composable, `DrawDirectionButton`, that takes those four values: the state, the label for true, the label for false, and the test tag. It builds the same `ComponentButton` with the same type and state, and its `interaction` calls `toggleDirection`. The two rows then only say which flag, which labels and which tag they mean. The `Draw` prefix follows the existing `DrawDegreesMinutesField`, and I place the new function just above it, because the two are the building blocks of a coordinate row.

I considered going further and extracting the whole row, with the button and its degree and minute fields together. That function would need the flag, both labels, the tag, both text states, both hints and the degree bound as parameters. Such a long list would be harder to read than the two rows it replaces. The button is the part that is identical apart from a few plain values, so it gives the best return for the smallest interface.

The opposite choice would be to merge only the two toggle functions and leave the button blocks alone. That removes the smallest part of the repetition and keeps the part where the copies are likely to drift, namely the type, the enabled state and the label choice. I also do not want an enum for the axis. The composable would then need a `when` to map each axis to its labels and tag, and that only moves the differences away from the call site where they are easiest to check.

For the parameter names I use `positiveLabel` and `negativeLabel`. North and east are the labels shown when their flags are true, and these are also the positive directions in signed coordinates, so the names fit both axes. The main risk in this change is swapping a pair, because both parameters are `Int` and the compiler would accept either order. Passing them as named arguments in both rows makes such a mistake visible when reading the call.

A concrete case for latitude: with `latitudeNorth.value` equal to true, the present `if` selects `R.string.compass_heading_north`, and a tap sets the flag to false, so the next composition selects `R.string.compass_heading_south`. Under the new code `directionState` is that same state object, so true gives `positiveLabel`, which is the north resource. A tap makes it false through `toggleDirection`, and the button then shows `negativeLabel`, which is the south resource. A second tap brings north back in both versions.

The same check for longitude, starting from the other side: with `longitudeEast.value` equal to false, the present code shows `R.string.compass_heading_west`, and a tap makes the flag true and the label east. In the new code false selects `negativeLabel`, which that row sets to the west resource, and a tap switches to the east one. Each call receives its own state object, so tapping the longitude button cannot touch `latitudeNorth`, just as today.

I pass the `MutableState` itself rather than a boolean and a callback. The rest of these lines already work that way: the toggle helpers take the state directly, and so do the degree and minute fields. It also means that the flag is read inside the small composable. A tap therefore probably recomposes less than it does when the flag is read directly in the row, although I do not rely on that. The layout should not change either, because the new function emits exactly one `ComponentButton` and the row still receives one child in that position.

Three comments need a look. The one above `toggleLongitudeDirection` speaks only of the east/west flag, so it has to become general once one function serves both axes. The comments above the two buttons remain true: the latitude label still follows `latitudeNorth` and a tap still only flips that flag, and the longitude button still flips `longitudeEast` between the east and west labels. I leave both where they are, because they explain the meaning of the flags at the place where the flags are passed in.

A test should find the buttons by `latitude_direction_button` and `longitude_direction_button`, since any existing UI test probably uses those tags. For each one it should check the label for true and for false, so that a swapped pair is caught. It should then tap one button and assert that its own flag flips while the other flag keeps its value, which would catch the wrong state being passed to a row. Tapping twice and expecting the first label again covers the toggle itself. No other visible behaviour is meant to change, so those checks should pass equally before and after the refactor.

@@ -231,18 +231,11 @@
             ) {
                 // The label follows latitudeNorth, and a tap only flips that flag. The degree and
                 // minute text stays unsigned, so the hemisphere comes only from this flag.
-                ComponentButton(
-                    ComponentTextButton(
-                        label = if (latitudeNorth.value) {
-                            R.string.compass_heading_north
-                        } else {
-                            R.string.compass_heading_south
-                        },
-                        type = ButtonType.Neutral,
-                        state = ButtonState.ENABLED,
-                        interaction = { toggleLatitudeDirection(latitudeNorth) }
-                    ),
-                    Modifier.testTag("latitude_direction_button")
+                DrawDirectionButton(
+                    directionState = latitudeNorth,
+                    positiveLabel = R.string.compass_heading_north,
+                    negativeLabel = R.string.compass_heading_south,
+                    testTag = "latitude_direction_button"
                 )
                 // The hint is the whole-degree part made positive, so a degrees part of -33 shows
                 // as 33. Typed latitude degrees are accepted up to and including 90.
@@ -276,18 +269,11 @@
             ) {
                 // Same toggle pattern as latitude, flipping longitudeEast between the east and
                 // west labels.
-                ComponentButton(
-                    ComponentTextButton(
-                        label = if (longitudeEast.value) {
-                            R.string.compass_heading_east
-                        } else {
-                            R.string.compass_heading_west
-                        },
-                        type = ButtonType.Neutral,
-                        state = ButtonState.ENABLED,
-                        interaction = { toggleLongitudeDirection(longitudeEast) }
-                    ),
-                    Modifier.testTag("longitude_direction_button")
+                DrawDirectionButton(
+                    directionState = longitudeEast,
+                    positiveLabel = R.string.compass_heading_east,
+                    negativeLabel = R.string.compass_heading_west,
+                    testTag = "longitude_direction_button"
                 )
                 // Longitude degrees use the same field with an inclusive bound of 180.
                 DrawDegreesMinutesField(
@@ -435,14 +421,11 @@
 ) = onInteract(WaypointAction.CheckSolution(waypoint))
 
 /**
- * Flips the east/west flag; the button label reads it on the next recomposition.
- */
-private fun toggleLongitudeDirection(longitudeEast: MutableState<Boolean>) {
-    longitudeEast.value = !longitudeEast.value
-}
-
-private fun toggleLatitudeDirection(latitudeNorth: MutableState<Boolean>) {
-    latitudeNorth.value = !latitudeNorth.value
+ * Flips a hemisphere flag, north/south or east/west; the button label reads it on the next
+ * recomposition.
+ */
+private fun toggleDirection(directionState: MutableState<Boolean>) {
+    directionState.value = !directionState.value
 }
 
 /**
@@ -475,6 +458,28 @@
 
 private fun isFocused(hasFocusState: MutableState<Boolean>) =
     hasFocusState.value
+
+/**
+ * A button for one hemisphere flag, which stays in the caller's state. It shows positiveLabel
+ * while the flag is true and negativeLabel while it is false, and a tap flips the flag.
+ */
+@Composable
+private fun DrawDirectionButton(
+    directionState: MutableState<Boolean>,
+    positiveLabel: Int,
+    negativeLabel: Int,
+    testTag: String,
+) {
+    ComponentButton(
+        ComponentTextButton(
+            label = if (directionState.value) positiveLabel else negativeLabel,
+            type = ButtonType.Neutral,
+            state = ButtonState.ENABLED,
+            interaction = { toggleDirection(directionState) }
+        ),
+        Modifier.testTag(testTag)
+    )
+}
 
 /**
  * A numeric single-line field for one degrees or minutes value. Its text lives in
